If start() fails partway, it leaves the server half started. Suppose an initialize or a registration throws for the third processor. The first two stay routed, and a plain service may stay in the registrar. The server is not marked serving, so stop() does nothing and these leftovers are never removed. A retried start() routes the same sids again and appends them a second time, so the recorded sids no longer line up with the processors, and a later stop() can fail. start() should be all-or-nothing: when it throws, nothing it added should remain, the same exception should reach the caller, and a retry should behave like a first start.

Today start() walks the processors in order. For each one it calls initialize, works out a sid, registers a plain WPService with the registrar or registers a callback, adds the Thrift processor under that sid with platform.addProcessor, and appends the sid to routedSids. Only after the whole loop finishes does it set serving to true. stop() returns at once unless serving is true. Otherwise it walks routedSids by index, removes each route, and deregisters a sid whenever the processor at the same index is a WPService and not a WPCallback. Then it clears routedSids.

Nothing in start() handles an exception thrown from inside the loop. Suppose initialize, register, registerCallback, createProcessor or addProcessor throws at index k. Routes 0 to k-1 stay installed on the platform, their sids stay in routedSids, and serving stays false. The caller sees the exception, but the state it leaves behind cannot be reached: stop() bails out on serving being false. The one thing left to do is call start() again, and that makes things worse.

Take a concrete case. There are three processors: A, a plain processor; B, a WPService; and C, whose initialize throws. The first start() routes a, registers and routes b, then throws at C, leaving routedSids as [a, b]. Suppose the cause goes away and start() is called again. Every processor is routed once more, and routedSids becomes [a, b, a, b, c], five entries against three processors. The field comment says index i must hold the sid of processors index i, and stop depends on that. Now stop() removes a, b and a, then at index 3 removes b and asks processors.get(3). On a three-element list that throws IndexOutOfBoundsException. So c is never removed and routedSids is never cleared.

With the new lines, the same first start() throws at C. Before the exception leaves start(), routes a and b are removed, b is deregistered, and routedSids is empty again. The second start() then produces [a, b, c], and stop() works through it cleanly. The exception the caller gets is still the one that initialize threw.

There is a second, smaller gap. A WPService can be registered with the registrar and then fail in createProcessor or addProcessor before its sid reaches routedSids. Index-based cleanup would never touch that sid, because it was never recorded. To cover this I keep a local registeredSid. It is set to the sid of a plain WPService once its sid is known, and cleared once the route is recorded. If the loop fails while it is set, that sid is deregistered directly. Callbacks are not tracked this way: stop already skips deregistration for them, because registerCallback does not put them in the registrar's device map, and cleanup after a failed start should match stop.

For the mechanism I use try/finally with a routed flag set after the loop, not catch clauses. The loop can throw TException and unchecked exceptions. Catching TException by name is only legal if something in the body is declared to throw it, and I would rather not rely on the exact signatures of initialize, register and addProcessor. A multi-catch with a precise rethrow would tie the class to a newer language level than its explicitly typed generics suggest. The finally block compiles either way, rethrows whatever came out of the loop unchanged, and also cleans up after an Error. The exception that reaches the caller is the original one, so callers that already handle a failing start see the same types as before.

The removal logic lives in stop() today. Rather than copy it, I move the route-removal and deregistration loop, together with the clearing of routedSids, into a private helper, unrouteAll. stop() and the failure path of start() both call it. stop() keeps its behaviour exactly: it still calls onServerStop on every processor first, then fetches the platform, and it still skips removal but clears routedSids when no platform is running. That comment moves with the loop into the helper. In the start() failure path the platform is known to be non-null, because start() checks that before the loop. The order of removal stays forward, the same as stop.

Some effects of a partial start cannot be undone. initialize has already run on the processors before index k, and a callback that reached handleCallbackRegistered has already been handed its DeviceCallback. stop() does not undo initialize either, so the failure path does no more than stop would. The comments say this openly instead of implying a perfect undo. If a removal or deregistration throws during cleanup, that exception replaces the original one. Cleanup uses the same calls stop already makes without guarding, so I keep it unguarded rather than quietly swallowing errors.

A failure in the onServerStart loop is left alone on purpose. By then serving is true and every route is recorded, so the caller can already call stop() and get a full cleanup. Rolling back there would also mean deciding whether to call onServerStop for the processors whose start hook ran, which is a different question.

Several comments need updating. The file header describes what start and stop do, and it now says what a failed start leaves behind. The class javadoc says stop() undoes what start() did, and it now adds that a failing start() undoes its own work before propagating. The routedSids comment gains a note that the list is empty after a failed start, so the index pairing holds from zero on a retry. The existing comment about setting serving before onServerStart stays true, because serving is still set only after a successful loop.

Callers keep working as before. A successful start() behaves as it did, because the finally block does nothing when routed is true. ServiceDiscoveryImpl and ActivityRegistrarService check isServing() before calling start() on their callback handler. After a failed start they now find a clean server instead of one with dangling routes, so their next attempt really starts over.

A test should use three processors: a plain one, a WPService, and one whose initialize throws. It should check that start() throws that same exception, that neither earlier sid is still routed, that the WPService is no longer registered, and that isServing() is false. A second case should let a WPService's createProcessor throw and confirm that its registration is removed. A third should make the failing processor succeed on a retry, then check that start() and stop() both complete and that every sid is unrouted once.

@@ -3,7 +3,9 @@
  * initialize, finds its sid, adds its Thrift processor under that sid and records the sid. Only
  * after every processor is routed does it mark the server serving and call each onServerStart.
  * stop calls onServerStop on each processor, then removes the routes, deregistering the plain
- * services.
+ * services. If anything throws before every processor is routed, start removes the routes it
+ * already added and deregisters the plain services it registered, then rethrows, so a later start
+ * begins from scratch. initialize is not undone, just as stop does not undo it.
  */
 package com.amazon.whisperlink.services;
 
@@ -20,12 +22,14 @@
 /**
  * Hosts processors on the device's Thrift server. start() registers each service with the
  * registrar (a callback gets its DeviceCallback from it) and routes its calls to it by sid;
- * stop() undoes both.
+ * stop() undoes both. A start() that fails partway undoes what it did before the exception
+ * propagates, so it can simply be retried.
  */
 public class WPServer {
     private final List<WPProcessor> processors;
     /**
-     * Index i holds the sid of processors index i; stop depends on this pairing.
+     * Index i holds the sid of processors index i; stop depends on this pairing. A failed start
+     * leaves it empty, so a retry rebuilds it from index 0.
      */
     private final List<String> routedSids = new ArrayList<String>();
     private boolean serving;
@@ -49,23 +53,42 @@
             return;
         }
         RegistrarService registrar = platform.getRegistrar();
-        for (WPProcessor processor : processors) {
-            processor.initialize();
-            String sid;
-            if (processor instanceof WPCallback) {
-                WPCallback callback = (WPCallback) processor;
-                DeviceCallback deviceCallback = registrar.registerCallback(callback.getDescription(), callback.getCallbackPrefix());
-                callback.handleCallbackRegistered(deviceCallback);
-                // The registrar makes this sid, so the route matches what the callback was handed.
-                sid = deviceCallback.getCallbackService().getSid();
-            } else {
-                if (processor instanceof WPService) {
-                    ((WPService) processor).register(registrar, Collections.singletonList("inet"));
+        // Sid of a plain service that is registered but not yet recorded in routedSids; a failure
+        // while it is set must deregister it, since unrouteAll only covers recorded sids.
+        String registeredSid = null;
+        boolean routed = false;
+        try {
+            for (WPProcessor processor : processors) {
+                processor.initialize();
+                String sid;
+                if (processor instanceof WPCallback) {
+                    WPCallback callback = (WPCallback) processor;
+                    DeviceCallback deviceCallback = registrar.registerCallback(callback.getDescription(), callback.getCallbackPrefix());
+                    callback.handleCallbackRegistered(deviceCallback);
+                    // The registrar makes this sid, so the route matches what the callback was handed.
+                    sid = deviceCallback.getCallbackService().getSid();
+                } else {
+                    if (processor instanceof WPService) {
+                        ((WPService) processor).register(registrar, Collections.singletonList("inet"));
+                    }
+                    sid = processor.getDescription().getSid();
+                    if (processor instanceof WPService) {
+                        registeredSid = sid;
+                    }
                 }
-                sid = processor.getDescription().getSid();
+                platform.addProcessor(sid, processor.createProcessor());
+                routedSids.add(sid);
+                registeredSid = null;
             }
-            platform.addProcessor(sid, processor.createProcessor());
-            routedSids.add(sid);
+            routed = true;
+        } finally {
+            if (!routed) {
+                // Leave nothing routed or registered, so that a later start begins from scratch.
+                if (registeredSid != null) {
+                    registrar.deregisterService(registeredSid);
+                }
+                unrouteAll(platform);
+            }
         }
         // Set before onServerStart so that the processors see the server as serving when their
         // start hooks run.
@@ -83,7 +106,14 @@
         for (WPProcessor processor : processors) {
             processor.onServerStop();
         }
-        PlatformCoreManager platform = PlatformCoreManager.getPlatform();
+        unrouteAll(PlatformCoreManager.getPlatform());
+    }
+
+    /**
+     * Removes every recorded route and deregisters the plain services among them, then clears
+     * routedSids. Used by stop and by a start that fails partway.
+     */
+    private void unrouteAll(PlatformCoreManager platform) {
         // With no running platform, no routes are removed, but routedSids is still cleared.
         for (int i = 0; i < routedSids.size() && platform != null; i++) {
             platform.removeProcessor(routedSids.get(i));
